The SDK adapters sit on the logging path that runs for every search, but the tests only ever send a single event. An adapter that resends earlier events, or saves work by refilling one shared parameter object, would therefore go unnoticed. The tests should cover several different searches in a row. They should show that each search costs exactly one SDK call and arrives with its own parameters.

The fixture has one `event`, a search for "cat" with time 2, and one `expected` map to go with it. At the end of the adapter test, the Mixpanel check calls `verify` without a mode, which demands exactly one matching `track` call. It then reads "keyword" from the captured `JSONObject`. That is right for one event, but it says nothing about the second or third. Logging is a path that repeats, so what matters for its cost is how many SDK calls each further event adds. A single event cannot measure that.

Two mistakes would slip through. An adapter that keeps the previous event and sends it again makes one call for the first event, so the present check passes. An adapter that avoids allocation by refilling one parameter object also passes, because with one event the object still holds the right values when it is read. The second mistake is the sort of shortcut somebody might take while tuning this code, so I want a test in place before anyone tries.

I keep `event` and `expected` as they are and add two further searches, "dog" with time 3 and "bird" with time 5, with their expected maps. The searches have to differ: if they were all equal, a shared object would look the same as three separate ones. They go through one instance of each adapter, because state carried between events would be lost if every event got a new adapter. I prefer counting calls to measuring time, since a timing limit against mocks would be unstable and would say little about the real SDKs.

For Mixpanel, today's check sees one call and reads "cat". With the three searches, the new check requires three `track` calls and the keywords "cat", "dog", "bird" in that order. An adapter that resends the previous event would make five calls, so the count fails. An adapter that refills one `JSONObject` would make three calls, but the captor holds references to the arguments, so all three entries would read "bird" and the list comparison fails.

Firebase and Facebook both receive a `Bundle`, so one captor can serve both. Its `allValues` then holds three bundles from Firebase followed by three from Facebook, and I compare them with the expected list taken twice. Each bundle is turned back into a map of strings, so a missing key, an extra key or a value of another type fails as well. For Mixpanel I compare only the keyword, as the existing check does, because it is enough to tell the three searches apart. The count covers calls that carry this event's name, so all three searches must share that name, which is probably so because they are the same event class. The existing checks stay untouched, and no production code has to change.

@@ -35,6 +35,14 @@
      * time is given as the Int 2 but expected as "2", so parameters is a map of strings.
      */
     private val expected = mapOf("keyword" to "cat", "time" to "2")
+
+    // Three searches in a row, all different, so that parameters mixed up between events show.
+    private val searches = listOf(event, WindowSearchSuccess("dog", 3), WindowSearchSuccess("bird", 5))
+    private val expectedSearches = listOf(
+        expected,
+        mapOf("keyword" to "dog", "time" to "3"),
+        mapOf("keyword" to "bird", "time" to "5")
+    )
 
     @Test
     fun `an event reaches Flurry with its parameters`() {
@@ -75,4 +83,31 @@
         // On Mixpanel only keyword is checked, from the captured JSONObject.
         assertEquals("cat", properties.value.getString("keyword"))
     }
+
+    @Test
+    fun `a run of events costs one SDK call each, with its own parameters`() {
+        val firebase = mock(FirebaseAnalytics::class.java)
+        val facebook = mock(AppEventsLogger::class.java)
+        val mixpanel = mock(MixpanelAPI::class.java)
+        // One adapter of each kind takes the whole run, so state kept between events would show.
+        val firebaseAdapter = FirebaseAdapter(firebase)
+        val facebookAdapter = FacebookAdapter(facebook)
+        val mixpanelAdapter = MixpanelAdapter(mixpanel)
+
+        searches.forEach { search ->
+            firebaseAdapter.log(search.name, search.parameters)
+            facebookAdapter.log(search)
+            mixpanelAdapter.log(search)
+        }
+
+        // The captor collects the Firebase bundles first, then the Facebook ones.
+        val bundles = ArgumentCaptor.forClass(Bundle::class.java)
+        verify(firebase, times(3)).logEvent(org.mockito.ArgumentMatchers.eq(event.name), bundles.capture())
+        verify(facebook, times(3)).logEvent(org.mockito.ArgumentMatchers.eq(event.name), bundles.capture())
+        val sent = bundles.allValues.map { bundle -> bundle.keySet().associateWith { bundle.getString(it) } }
+        assertEquals(expectedSearches + expectedSearches, sent)
+        val properties = ArgumentCaptor.forClass(JSONObject::class.java)
+        verify(mixpanel, times(3)).track(org.mockito.ArgumentMatchers.eq(event.name), properties.capture())
+        assertEquals(listOf("cat", "dog", "bird"), properties.allValues.map { it.getString("keyword") })
+    }
 }
